The default-value provider mixes three different jobs in one long switch inside invoke(): locals with no default that must fail, plain initial values and state holders, and two reflective lookups with their own try/catch and local bookkeeping. As a result, a caller cannot find out whether a tag has a default without calling it and running into noLocalProvidedFor or an exception. The failing tags should be separate from the value-producing ones. Callers also need a way to ask, ahead of time, whether a provider yields a value. Every tag must keep returning or throwing exactly what it does today.

Today invoke() is one switch over the byte tag, running from 0 to 28 plus a default. Its cases fall into four groups. Tags 1, 3, 5, 6, 9 and 10 call LocalConfiguration.noLocalProvidedFor with a local name and then throw null. Tags 2 and 11 throw outright, one with an IllegalStateException and the other through Assertions.fail followed by DefaultProviderError. Tags 27 and 28 do reflective lookups on SQLiteDatabase and return the Method or null. Every other tag, including anything above 28 and any negative byte, stores a value in a shared local and breaks out to a single return.

Two problems come from this layout. First, a provider cannot say whether it has a default at all. The only way to find out is to call invoke() and be hit by whatever noLocalProvidedFor throws. For a class whose whole job is deciding, per tag, between "here is a value" and "there is no default", that question should be answerable directly. Second, the switch is hard to read. The local fallback exists only because the reflection cases and the value cases share one method. Cases 27 and 28 return early from inside the switch while the rest break, and the leading comment has to list the failing tags by hand because the code does not group them.

I want to rebuild invoke() around that four-way split. The six missing-local tags differ only in the string they pass, so a small static lookup from tag to local name captures them. invoke() asks it first and, on a name, calls noLocalProvidedFor and throws null exactly as before. Then a short switch covers the two hard failures (2 and 11), delegates 27 and 28 to two private lookup methods, and sends everything else to a private static initialValue method. That method keeps the existing value cases unchanged: 0, 4, 7, 8 and 12 through 26, plus the default that wraps false.

With that structure, answering "does this tag have a default" is cheap and cannot drift from invoke(). A new public hasDefault() returns false when the missing-local lookup finds a name, false for tags 2 and 11, and true otherwise. Because it reuses the same lookup that invoke() uses, adding a new missing local later updates both at once. Tags 27 and 28 report true. Their lookups can yield null, but they return normally and never throw, so from a caller's point of view they do provide a default.

I considered leaving the big switch alone and writing hasDefault() as a parallel switch listing the eight failing tags. That is the smallest change, but it creates two independent lists of the same tags that nothing keeps in sync, which is the awkwardness I am trying to remove. I also considered making the constructor reject unknown tags. That would change behaviour for tags above 28, which today deliberately return a wrapped false, and for negative bytes, which end in the same default. Nothing asks for that, so the default stays.

The reflective cases move into lookupThreadSession and lookupSessionBeginTransaction. The first still calls getDeclaredMethod("getThreadSession") with no parameters, calls setAccessible(true), and returns the method, or null on any Throwable. The second still reads ReflectionCache.beginTransactionMethod.getValue(), takes its return type, and looks up beginTransaction with Integer.TYPE, SQLiteTransactionListener, Integer.TYPE and CancellationSignal. It returns null when the cached method or its return type is null or when anything throws. With direct returns, the fallback local is no longer needed. The existing comments about setAccessible and the null results move with the code.

ReflectionCache builds a lazy value from new LocalDefaults((byte) 27).invoke() and casts it to Method. After the change, tag 27 reaches the same lookup through invoke() and still yields a Method or null, so that cast keeps working. NepaliDateScreensKt builds a composition local key from new LocalDefaults((byte) 26). Tag 26 still lands in initialValue and returns Boolean.valueOf(false). The class name, the public tag field, the constructor and the invoke() override from ClickAction2 stay as they are.

Here is one concrete trace. For tag 26, the present code reaches case 26, sets value to Boolean.valueOf(false), breaks, and returns it. In the new code, missingLocalName(26) returns null. The switch in invoke() has no case 26, so the default calls initialValue(26), which hits the same case 26 and returns Boolean.valueOf(false). hasDefault() is true.

For tag 5, the present code calls noLocalProvidedFor("LocalLayoutDirection") and then throw null. In the new code, missingLocalName(5) returns "LocalLayoutDirection", and invoke() makes the same call followed by the same throw null. hasDefault() returns false without calling noLocalProvidedFor.

For a tag of 40, both versions end in WidgetConfigs.wrapState(Boolean.valueOf(false)), and hasDefault() is true.

A few edge cases need care. Case 4 reads CompositionLocals.key into an unused local before returning ThemeValues.DEFAULT. That read may matter for class initialisation, so I keep it in initialValue as it is. Negative tags fall through every lookup: missingLocalName returns null, invoke()'s switch has no matching case, and initialValue's default returns the wrapped false, just as they did before. initialValue can now be static because it never reads this; it takes tag as a parameter with the same name, so the moved cases compile unchanged.

The comments also need attention. The block comment at the top of invoke() listing null-returning, missing-local and throwing tags would become false where it sits. I split it: the failing and reflective groups are described where invoke() handles them, and the null-returning tags above initialValue. The comment in case 12 about wrapped versus plain boxed values stays true and stays put. The default's comment about tags above 28 is still accurate, since those tags still end there. The class header gains a sentence saying a provider can be asked whether its tag has a default.

Tests should pin down three things. First, for every tag from 0 to 28 and a couple above and below, invoke() must return the same value or throw the same kind of failure as before; the wrapped and boxed cases especially must not be swapped. Second, hasDefault() must be false exactly for 1, 2, 3, 5, 6, 9, 10 and 11, and true for everything else, including 27, 28 and out-of-range tags. Third, calling hasDefault() must never reach noLocalProvidedFor, which a stub can check.

One remaining question is whether noLocalProvidedFor always throws on its own. Probably it does, with the trailing throw null only satisfying flow analysis. Either way, the new path keeps the same call followed by the same throw null, so behaviour matches whichever it is.

@@ -1,7 +1,8 @@
 /*
  * Default-value providers chosen by tag: each call either returns an initial value or state
  * holder, or fails for locals that have no default. Tags 27 and 28 look up SQLiteDatabase-related
- * methods by reflection and return the Method, or null when the lookup fails.
+ * methods by reflection and return the Method, or null when the lookup fails. A provider can also
+ * be asked whether its tag has a default at all, without running into the failure.
  */
 package unnamed;
 
@@ -20,48 +21,59 @@
       this.tag = tag;
    }
 
+   /*
+    * Reports whether invoke() yields a value for this tag. Tags 1, 2, 3, 5, 6, 9, 10 and 11 have
+    * no default and invoke() throws for them; every other tag, including 27 and 28 whose
+    * reflective lookups may yield null, returns normally.
+    */
+   public final boolean hasDefault() {
+      if(missingLocalName(this.tag) != null) {
+         return false;
+      }
+      return this.tag != 2 && this.tag != 11;
+   }
+
    @Override
    public final Object invoke() {
       byte tag = this.tag;
-      Object fallback = null;
+      // Tags 1, 3, 5, 6, 9 and 10 report a missing local through noLocalProvidedFor. Tags 2 and
+      // 11 end in an exception. Tags 27 and 28 run a reflective lookup; all others yield an
+      // initial value.
+      String missingLocal = missingLocalName(tag);
+      if(missingLocal != null) {
+         LocalConfiguration.noLocalProvidedFor(missingLocal);
+         throw null;
+      }
+      switch(tag) {
+      case 2:
+         throw new IllegalStateException("No default glance id");
+      case 11:
+         Assertions.fail("Unexpected call to default provider");
+         throw new DefaultProviderError();
+      case 27:
+         return lookupThreadSession();
+      case 28:
+         return lookupSessionBeginTransaction();
+      default:
+         return initialValue(tag);
+      }
+   }
+
+   // Tags 0, 7, 8 and 25 return null.
+   private static Object initialValue(byte tag) {
       Object value = null;
-      // Tags 0, 7, 8 and 25 return null. Tags 1, 3, 5, 6, 9 and 10 report a missing local through
-      // noLocalProvidedFor. Tags 2 and 11 end in an exception.
       switch(tag) {
       case 0:
          value = null;
          break;
-      case 1:
-         LocalConfiguration.noLocalProvidedFor("LocalHapticFeedback");
-         throw null;
-      case 2:
-         throw new IllegalStateException("No default glance id");
-      case 3:
-         LocalConfiguration.noLocalProvidedFor("LocalInputManager");
-         throw null;
       case 4:
          CompositionLocalKey key = CompositionLocals.key;
          value = ThemeValues.DEFAULT;
          break;
-      case 5:
-         LocalConfiguration.noLocalProvidedFor("LocalLayoutDirection");
-         throw null;
-      case 6:
-         LocalConfiguration.noLocalProvidedFor("LocalProvidableLocaleList");
-         throw null;
       case 7:
       case 8:
          value = null;
          break;
-      case 9:
-         LocalConfiguration.noLocalProvidedFor("LocalTextToolbar");
-         throw null;
-      case 10:
-         LocalConfiguration.noLocalProvidedFor("LocalUriHandler");
-         throw null;
-      case 11:
-         Assertions.fail("Unexpected call to default provider");
-         throw new DefaultProviderError();
       case 12:
          // Tags 12, 13, 18, 20, 22 and 23 return values wrapped by WidgetConfigs.wrapState. Tags
          // 14, 15, 16, 24 and 26 return plain boxed values.
@@ -112,38 +124,6 @@
       case 26:
          value = Boolean.valueOf(false);
          break;
-      case 27:
-         try {
-            Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-            // getDeclaredMethod can find non-public methods, and setAccessible lets them be
-            // invoked. Any Throwable during the lookup yields null.
-            threadSession.setAccessible(true);
-            value = threadSession;
-         } catch (Throwable e) {
-            value = fallback;
-         }
-
-         return value;
-      case 28:
-         try {
-            // Searches the return type of the cached beginTransaction method for its own
-            // beginTransaction taking int, listener, int and CancellationSignal.
-            Method cached = (Method)ReflectionCache.beginTransactionMethod.getValue();
-            if(cached != null) {
-               Class sessionClass = cached.getReturnType();
-               if(sessionClass != null) {
-                  Class[] parameterTypes = new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
-                  value = sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
-                  return value;
-               }
-            }
-         } catch (Throwable e) {
-            value = fallback;
-         }
-
-         // Returns null when the cached method or its return type is null, or when any step
-         // throws.
-         return value;
       default:
          // Tags above 28 fall through to here and return a wrapped false.
          value = WidgetConfigs.wrapState(Boolean.valueOf(false));
@@ -151,4 +131,57 @@
 
       return value;
    }
+
+   private static Method lookupThreadSession() {
+      try {
+         Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+         // getDeclaredMethod can find non-public methods, and setAccessible lets them be
+         // invoked. Any Throwable during the lookup yields null.
+         threadSession.setAccessible(true);
+         return threadSession;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   private static Method lookupSessionBeginTransaction() {
+      try {
+         // Searches the return type of the cached beginTransaction method for its own
+         // beginTransaction taking int, listener, int and CancellationSignal.
+         Method cached = (Method)ReflectionCache.beginTransactionMethod.getValue();
+         if(cached != null) {
+            Class sessionClass = cached.getReturnType();
+            if(sessionClass != null) {
+               Class[] parameterTypes = new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
+               return sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
+            }
+         }
+      } catch (Throwable e) {
+         return null;
+      }
+
+      // Returns null when the cached method or its return type is null, or when any step
+      // throws.
+      return null;
+   }
+
+   // Names the local reported through noLocalProvidedFor, or null when the tag is not one of them.
+   private static String missingLocalName(byte tag) {
+      switch(tag) {
+      case 1:
+         return "LocalHapticFeedback";
+      case 3:
+         return "LocalInputManager";
+      case 5:
+         return "LocalLayoutDirection";
+      case 6:
+         return "LocalProvidableLocaleList";
+      case 9:
+         return "LocalTextToolbar";
+      case 10:
+         return "LocalUriHandler";
+      default:
+         return null;
+      }
+   }
 }
